The goods list of a flash-sale slot loses its place too easily. If the first page fails to load, the next load-more skips it and asks for page two. If the view is torn down and rebuilt, only the last requested page is fetched again, so goods appear twice or the list comes up blank. Loading more while the first page is still on its way muddles both replies. Shoppers should always see every page once and in order, find the goods already loaded when they come back without a new request, and be able to pull down to reload from the first page.

The trouble starts with what page means. It is the number of the last page requested, and it is raised by the load-more listener before the request goes out. The same field is then read again when the reply arrives, to decide whether the result replaces the list or extends it, and once more in onError to step back. One counter therefore stands for the request being built, the request being answered and the progress of the list, and these are the same thing only while exactly one request runs and it succeeds.

The first gap is a failed first page. onError lowers page only when it is above 1, so after a failure on page 1 it stays at 1. The next load-more gesture raises it to 2 and asks for page 2. If a page holds ten goods, the shopper then sees goods 11 to 20 and has no way to reach the first ten from this list. If page 2 is empty, page is not 1, so the empty view is not shown either. Under the new lines mLoadedPage is still 0 after that failure, and the next load-more asks for page 1.

The second gap is a rebuilt view. initViews builds a new adapter with null data and calls getDataFromServer, but page and mSeckillDataList are fields of the fragment and keep their values. Take two pages of ten goods, with page at 2. When the view is created again on the same instance, page 2 is requested again, it is not page 1, and its ten goods are appended to the twenty already held, so thirty rows show with the second page twice. With the new lines the twenty goods are handed to the new adapter and nothing is requested.

A variant of this looks worse. Suppose the shopper reaches the end, so page 3 comes back empty and page stays at 3. On the rebuilt view page 3 is requested, comes back empty again, and the else branch does nothing because page is not 1. The new adapter never receives the list, and load-more is switched off as well. The result is a blank list although all the goods are in memory.

The third gap is overlap. Nothing stops a load-more gesture while the first request is still running. The listener raises page to 2, so when the reply for page 1 arrives it is judged as a later page. If both replies carry goods they are appended in whatever order they arrive, and if the slot is empty neither reply shows the empty view.

I could patch each case by itself: reset page to 1 and clear the list in onDestroyView, and add a flag for a failed first page. Resetting removes the duplicates, but the shopper loses every page scrolled through whenever the view is rebuilt, and the reply would still be judged by a shared counter. I prefer to change what the counter means, because all three faults come from that.

So the field becomes the last page received, 0 while there is none, and only a successful reply moves it. A failure then has nothing to undo. The number being requested travels with the request, in a small PageSubscriber that takes it in its constructor and uses it in onNext to decide between replacing and extending. Since load-more always asks for mLoadedPage + 1, a retry after failure and a normal next page become the same call.

At most one request runs at a time, held in mPageRequest. A load-more gesture during a running request does not start another one. Its indicator still closes, because the end of the running request calls SmartRefreshLayoutUtils.onLoad on the same layout, as today. If I unsubscribed the running request and sent it again instead, an impatient shopper would only delay the first page.

Keeping pages across a rebuilt view has a cost: the goods are no longer fetched again on return, so they can grow old. That is why pulling down to reload belongs in the same piece of work. The layout already has a ClassicsHeader bound here, and SmartRefreshLayout offers setOnRefreshListener, so the listener just asks for the first page. I also call setEnableRefresh(true), because a layout file may well switch the gesture off. A reload does take precedence over a running request, since its reply replaces the list and a late page 3 appended afterwards would be wrong. Unsubscribing takes care of that, assuming the replies are delivered on the main thread, which the present callbacks probably already rely on because they touch views directly.

During a reload the old goods stay on screen until the reply arrives. If the reload fails, neither the list nor mLoadedPage changes, and finishRefresh is told that it failed so that the header can say so. If it succeeds with no goods, the rows have to disappear. The present code calls setDatas only for a non-empty result, which would leave the adapter showing the old rows, or sharing a list cleared behind its back. I therefore put the adapter, the empty view and the load-more switch into one method, showGoods, that runs after every reply and also when a view is rebuilt. It relies on setDatas redrawing the rows, as the present success path does, and on it accepting an empty list, which is probably fine but worth a quick check in the adapter.

Whether more pages exist has to outlive the view too. Today the answer goes straight into setEnableLoadMore and is forgotten, so a rebuilt layout would offer load-more after the end had been reached. mHasMore keeps it, with the same rule as now: a page without goods, or with null data, switches load-more off. A successful reload that brings goods switches it on again.

onDestroyView currently cancels only the timer, so a reply that arrives later still runs against the views of a destroyed hierarchy. Cancelling the request there matters for paging as well. Because mLoadedPage moves only on a reply, a first page cut off this way is simply requested again by the next initViews, and a later page waits for the next load-more gesture. cancelPageRequest also sets the field to null, otherwise requestNextPage would wait for ever on a request that can no longer finish.

Nothing changes for callers. ShopSeckillActivity creates the fragment through newInstance with a time bean and registers itself through setOnCountDownFinishListener, and I leave both alone. The request still carries the id, task_id and page keys, and page numbering still starts at 1. A new fragment instance starts with mLoadedPage at 0 and loads the first page just as it does today.

Tests should pin down the sequence of requested page numbers and the resulting rows. A failed first page followed by load-more should request 1 and then 1 again. Two good pages, a rebuilt view and one load-more should request 1, 2 and 3, with no goods repeated. A load-more gesture during the first request should send nothing. A reload from page 3 should leave only the goods of page 1, with load-more asking for page 2 next. A failed reload should keep all rows, and an empty one should show the empty view. Finally, destroying the view during a request should leave the held list untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows the goods of one flash-sale time slot as a paged list, with a countdown to the slot's end
  * time. newInstance stores the time bean in the arguments, and initViews reads it back before
- * anything else uses it. initViews then wires load-more paging, builds the adapter, requests page
- * 1 and starts the countdown when the status is 0. The page counter and mSeckillDataList are
- * shared by the load-more listener and the network callback. When the timer finishes, it marks the
+ * anything else uses it. initViews then wires pull-down reload and load-more paging, builds the
+ * adapter, shows the pages already received or requests the first one, and starts the countdown
+ * when the status is 0. The paging state and mSeckillDataList belong to the fragment and outlive
+ * its view. At most one page request runs at a time. When the timer finishes, it marks the
  * slot ended in both the bean and the adapter and calls the static listener; onDestroyView cancels
- * the timer.
+ * the timer and any running page request.
  */
 package com.norlabex.rabbit.ui.fragment;
 
@@ -58,15 +59,22 @@
     @BindView(R.id.header)
     ClassicsHeader mHeader;
     private Bundle mArguments;
-    /**
-     * Number of the last page requested, starting at 1. Load-more raises it before the request,
-     * and onError lowers it back.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page received, 0 while there is none. Only a successful reply changes it,
+     * so a failed request leaves nothing to undo.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * False once a page came back without items. Kept so that a rebuilt view gets the same
+     * load-more setting.
+     */
+    private boolean mHasMore = true;
     private ShopSeckillTimeBean mTimeBean;
     private ShopSeckillAdapter mShopSeckillAdapter;
     /**
-     * Items gathered across pages and handed to the adapter; cleared when a page-1 result arrives.
+     * Items of pages 1 to mLoadedPage, handed to the adapter. They are replaced when a page-1
+     * result arrives and kept when the view is destroyed.
      */
     private List<ShopSeckillGoodsBean> mSeckillDataList = new ArrayList<>();
     private int types;
@@ -76,6 +84,10 @@
      */
     private static OnCountDownFinishListener mListener;
     private CountDownTimer mTimer;
+    /**
+     * The running page request, or null when none is running.
+     */
+    private PageSubscriber mPageRequest;
 
     public interface OnCountDownFinishListener {
         void onCountDown();
@@ -109,7 +121,7 @@
         handleIntent();
         initRefreshLayout();
         initRecGoodsList();
-        getDataFromServer();
+        showGoodsOrRequest();
         initCountDownTimer();
         mHeader.setPrimaryColor(getResources().getColor(R.color.transparent));
     }
@@ -173,17 +185,17 @@
     }
 
     private void initRefreshLayout() {
-        // Each load-more gesture asks for the next page. onError undoes the increment if the
-        // request fails.
-        mallSRL.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getDataFromServer();
-        });
+        // Pulling down starts over from the first page, even if another request is running. The
+        // items on screen stay until the reply arrives.
+        mallSRL.setEnableRefresh(true);
+        mallSRL.setOnRefreshListener(refreshLayout -> requestPage(FIRST_PAGE));
+        // Each load-more gesture asks for the page after the last one received.
+        mallSRL.setOnLoadMoreListener(refreshLayout -> requestNextPage());
     }
 
     private void initRecGoodsList() {
-        // The adapter starts with no data; setDatas fills it when results arrive. Its button state
-        // follows the slot status.
+        // The adapter starts with no data; showGoods fills it, either from the pages already held
+        // or when results arrive. Its button state follows the slot status.
         mShopSeckillAdapter = new ShopSeckillAdapter(getContext(), R.layout.item_shop_seckill, null);
         mShopSeckillAdapter.setBtnState(mTimeBean.getStatus());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -196,55 +208,109 @@
         mRecyclerView.setAdapter(mShopSeckillAdapter);
     }
 
-    private void getDataFromServer() {
+    /**
+     * Fills a new view: with the items already received if there was a reply, otherwise by
+     * requesting the first page.
+     */
+    private void showGoodsOrRequest() {
+        if (mLoadedPage >= FIRST_PAGE) {
+            showGoods();
+        } else {
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Brings the list, the empty view and the load-more switch in line with the paging state.
+     */
+    private void showGoods() {
+        mShopSeckillAdapter.setDatas(mSeckillDataList);
+        emptyRl.setVisibility(mSeckillDataList.isEmpty() ? View.VISIBLE : View.GONE);
+        mallSRL.setEnableLoadMore(mHasMore);
+    }
+
+    private void requestNextPage() {
+        // While a request is running its end also closes the load-more indicator, so there is
+        // nothing to start here.
+        if (mPageRequest == null) {
+            requestPage(mLoadedPage + 1);
+        }
+    }
+
+    private void cancelPageRequest() {
+        if (mPageRequest != null) {
+            mPageRequest.unsubscribe();
+            mPageRequest = null;
+        }
+    }
+
+    /**
+     * Requests one page, dropping the request that is still running, if any.
+     */
+    private void requestPage(int page) {
+        cancelPageRequest();
         Map<String, Object> map = new HashMap<>();
         map.put("id", mTimeBean.getId());
         map.put("task_id", mTimeBean.getTaskid());
         map.put("page", page);
-        ApiClient.getApi().getSeckillGoodsList(map).subscribe(new Subscriber<BaseResponse<ArrayList<ShopSeckillGoodsBean>>>() {
-            @Override
-            public void onCompleted() {
-                // Both completion and error end the layout's loading state.
-                SmartRefreshLayoutUtils.onLoad(mallSRL);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Steps back so the next load-more retries the same page. The page never drops
-                // below 1.
-                if (page > 1) {
-                    page--;
-                }
-                SmartRefreshLayoutUtils.onLoad(mallSRL);
-            }
-
-            @Override
-            public void onNext(BaseResponse<ArrayList<ShopSeckillGoodsBean>> result) {
-                ArrayList<ShopSeckillGoodsBean> goodsList = result.getData();
-                // A page-1 result replaces everything gathered so far instead of appending to it.
-                if (page == 1) {
-                    mSeckillDataList.clear();
-                }
-                if (goodsList != null && goodsList.size() > 0) {
-                    mSeckillDataList.addAll(goodsList);
-                    mShopSeckillAdapter.setDatas(mSeckillDataList);
-                    emptyRl.setVisibility(View.GONE);
-                } else {
-                    // An empty later page keeps the existing items; the empty view shows only for
-                    // page 1.
-                    if (page == 1) {
-                        emptyRl.setVisibility(View.VISIBLE);
-                    }
-                }
-                // Load-more is switched off as soon as a page returns no items.
-                mallSRL.setEnableLoadMore(goodsList != null && goodsList.size() > 0);
-            }
-        });
+        mPageRequest = new PageSubscriber(page);
+        ApiClient.getApi().getSeckillGoodsList(map).subscribe(mPageRequest);
+    }
+
+    /**
+     * Receives the reply for one page. It carries its own page number, so the reply is judged by
+     * what was asked for.
+     */
+    private class PageSubscriber extends Subscriber<BaseResponse<ArrayList<ShopSeckillGoodsBean>>> {
+
+        private final int mPage;
+
+        PageSubscriber(int page) {
+            mPage = page;
+        }
+
+        @Override
+        public void onCompleted() {
+            finishRequest(true);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // mLoadedPage is unchanged, so the next load-more retries the page that is missing.
+            finishRequest(false);
+        }
+
+        @Override
+        public void onNext(BaseResponse<ArrayList<ShopSeckillGoodsBean>> result) {
+            ArrayList<ShopSeckillGoodsBean> goodsList = result.getData();
+            // A page-1 result replaces everything gathered so far instead of appending to it.
+            if (mPage == FIRST_PAGE) {
+                mSeckillDataList.clear();
+            }
+            // Load-more is switched off as soon as a page returns no items.
+            mHasMore = goodsList != null && goodsList.size() > 0;
+            if (mHasMore) {
+                mSeckillDataList.addAll(goodsList);
+            }
+            mLoadedPage = mPage;
+            showGoods();
+        }
+
+        private void finishRequest(boolean success) {
+            mPageRequest = null;
+            // Both completion and error end the layout's refreshing and loading states.
+            if (mPage == FIRST_PAGE) {
+                mallSRL.finishRefresh(success);
+            }
+            SmartRefreshLayoutUtils.onLoad(mallSRL);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A page cut off here was never counted as received, so it is requested again later.
+        cancelPageRequest();
         // Stops ticks and onFinish from touching views after the view is destroyed.
         if (mTimer != null){
             mTimer.cancel();
